When the live stream in the factory live dialog drops because of a network disconnect, the player only writes a log line and stays dead. The viewer sees a frozen or black picture until they close and reopen the dialog. The dialog should try to reconnect by itself a limited number of times, waiting a little longer between attempts. It must not retry while the owning activity is paused or after the dialog has been dismissed. Once it gives up, tapping the video should start a fresh attempt. The rest of the dialog should keep working as it does today.

The dialog creates one TXLivePlayer in initPlayer and registers an ITXLivePlayListener on it. Only two events are handled. PLAY_EVT_CHANGE_RESOLUTION switches the render mode. PLAY_ERR_NET_DISCONNECT calls TXCLog.e, and the comment above it says plainly that nothing retries the stream. The SDK raises that error after its own internal reconnect attempts have failed, so in practice the stream is dead at that point. The video view keeps the last frame or goes dark, and only a dismiss (back()) followed by a new show (onShow → startPlay) brings it back. For a dialog whose whole job is to show a live feed, that is the most visible gap, and it belongs to this class, not to some helper shared with other screens.

Take a single disconnect as an example. Today the event arrives, one "拉流失败" line is logged, and the player does nothing more for as long as the dialog stays open. After this change, the first disconnect schedules a restart 2000 ms later. A second consecutive disconnect waits 4000 ms, then 8000 ms, then 16000 ms. The fifth attempt would compute 32000 ms, which is capped to 16000 ms. If a sixth disconnect comes without the stream ever starting in between, the dialog gives up and logs that. A successful PLAY_EVT_PLAY_BEGIN resets the counter, so a stream that drops once an hour always gets the full budget again.

I keep the backoff in three constants, MAX_RECONNECT_ATTEMPTS, RECONNECT_BASE_DELAY_MS and RECONNECT_MAX_DELAY_MS. The delay is the base shifted left by attempts minus one, then capped. Retrying immediately and forever is the obvious alternative, but it would hammer the server and the radio while the network is gone, and a dialog that may sit open in a pocket with FLAG_KEEP_SCREEN_ON set on the activity window should not do that.

The scheduling runs on a Handler bound to Looper.getMainLooper(). Listener callbacks are probably delivered on the main thread already. Still, posting the "schedule" and "reset" steps through the same handler means the counters are only ever touched on one thread, and the restart itself (stopPlay, setPlayerView, startPlay) runs where view work belongs. The restart is a single reusable Runnable field. That way removeCallbacks can cancel exactly the pending attempt. Handler.hasCallbacks would need a newer API level, so I keep a reconnectScheduled flag instead.

To restart, the runnable calls stopPlay(false) and then the existing startPlay with the remembered URL. Passing false keeps the last frame on screen while reconnecting, which looks better than a black view. Going through startPlay reuses its try/catch for NoClassDefFoundError, UnsatisfiedLinkError and other exceptions, and it sets the player view again. startPlay now remembers the URL in currentRtmpUrl and sets playRequested to true. The reconnect path therefore does not need its own copy of the URL logic, and the URL used is always the one the dialog last asked for. That matches the comment in onShow about reading the bean field rather than a captured value.

Before it does anything, the runnable checks playRequested, that the player exists, and that the dialog is still showing. A restart that fires after dismissal must never start playback behind a closed dialog. back() is the single place where playback stops, and the dismiss listener already calls it. So back() clears playRequested and resets all reconnect state, which also removes a pending callback. The comment on back() needs updating to say so.

Pause and resume need care. activityOnPause pauses the player. Restarting the stream while the activity is in the background would defeat that, so activityOnPause records activityPaused. If an attempt is pending, it removes the callback and marks reconnectPendingResume. The runnable also checks activityPaused, in case a disconnect that arrives during the pause has scheduled it. activityOnResume clears the flag, resumes the player as before, and, if an attempt was deferred and playback is still wanted, posts the restart immediately instead of waiting out the remaining delay. The attempt counter is not bumped again for that deferred run, because it was already counted when it was scheduled.

onShow now calls resetReconnect before startPlay. Each fresh show starts with a full budget and no stale "gave up" state from an earlier session. This matters because showDialog reuses the same dialog and player across shows.

For the give-up case I want a way back that does not need new layout elements. The layout already has anchor_video_view, and the class already implements View.OnClickListener for the three buttons. So initView also registers the click listener on the video view, and onClick gains a case that calls retryAfterGiveUp. That method does nothing unless the dialog has actually given up and playback is still requested. Ordinary taps on a healthy stream therefore change nothing. The full-screen, back and close buttons probably sit on top of the video view, so their clicks still reach their own cases. After a tap the counter is reset and a restart happens at once. If that fails too, the normal backoff runs again.

There are some edge cases. A null URL still throws inside getPlayType and is caught in startPlay as before. No disconnect event follows, so nothing is scheduled, and since reconnectGaveUp stays false, a tap does nothing either. A second disconnect that arrives while an attempt is already scheduled is ignored because of reconnectScheduled, so one outage does not use up several attempts at once. activityOnPause or activityOnResume called before the first show still only touch the null-checked player plus a couple of booleans, and no runnable is pending at that point.

I add imports for Handler and Looper. The log calls reuse TXCLog.e with the "lahu" tag in the same way the file already logs the disconnect, so I am not relying on other logger methods. I also extend the header comment so it no longer implies that a disconnect is final, and I replace the "only logged" comment in the listener.

Nothing public changes shape. showDialog, activityOnPause, activityOnResume and back keep their signatures, and the protected fields are untouched. Callers that forward lifecycle calls get the new behaviour for free. A caller that never forwards pause simply keeps retrying in the background within the same capped budget.

A test should pin down several things. Delivering PLAY_ERR_NET_DISCONNECT schedules exactly one restart at 2000 ms, and the next consecutive disconnects give 4000, 8000, 16000 and 16000 ms. The sixth gives up. PLAY_EVT_PLAY_BEGIN resets the counter. back() cancels a pending restart. A pause defers the restart and a resume runs it immediately. A tap on the video view restarts only after give-up. With a shadowed main looper this can be checked by advancing the clock and counting startPlay calls on a mocked player.

I considered handling PLAY_WARNING_RECONNECT too, but that warning means the SDK is already retrying on its own, and adding our attempts on top would double the traffic. Only the terminal disconnect error triggers our logic.

@@ -2,7 +2,9 @@
  * Plays a live stream inside a full-window dialog using Tencent's TXLivePlayer. showDialog builds
  * the dialog only once: it inflates the layout, wires the three buttons and creates the player.
  * Playback of the bean's getRtmpHd URL starts each time the dialog is shown. Dismissing the dialog
- * stops playback through back(). The buttons switch between a 281 dp portrait view and a
+ * stops playback through back(). After a network disconnect the stream is restarted automatically
+ * with a growing delay, a limited number of times; once that budget is used up, tapping the video
+ * starts a fresh attempt. The buttons switch between a 281 dp portrait view and a
  * full-screen landscape view, or close the dialog. The owning activity should forward its pause
  * and resume to activityOnPause and activityOnResume.
  */
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +52,53 @@
      */
     protected TXLivePlayer mTXLivePlayer;
     protected TXLivePlayConfig mTXLivePlayConfig;
+
+    /**
+     * Automatic reconnect after a network disconnect. The delay starts at RECONNECT_BASE_DELAY_MS
+     * and doubles with each consecutive attempt up to RECONNECT_MAX_DELAY_MS. After
+     * MAX_RECONNECT_ATTEMPTS attempts without the stream starting, retrying stops until the user
+     * taps the video.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000L;
+
+    /**
+     * All reconnect state is read and written on the main thread through this handler.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * URL last passed to startPlay, reused by every reconnect attempt.
+     */
+    private String currentRtmpUrl;
+    /**
+     * True from startPlay until back() stops playback.
+     */
+    private boolean playRequested;
+    private boolean activityPaused;
+    private boolean reconnectScheduled;
+    private boolean reconnectPendingResume;
+    private boolean reconnectGaveUp;
+    private int reconnectAttempts;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectScheduled = false;
+            if (!playRequested || mTXLivePlayer == null || dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            if (activityPaused) {
+                // Run again from activityOnResume instead of restarting in the background.
+                reconnectPendingResume = true;
+                return;
+            }
+            TXCLog.e("lahu", "[LivePlayer] reconnect " + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS);
+            // Keep the last frame on screen while the stream restarts.
+            mTXLivePlayer.stopPlay(false);
+            startPlay(currentRtmpUrl);
+        }
+    };
 
     private ImageView ivFullScreen;
     private ImageView ivFullBack;
@@ -69,11 +120,26 @@
         mTXLivePlayer.setPlayListener(new ITXLivePlayListener() {
             @Override
             public void onPlayEvent(int event, Bundle param) {
-                // A network disconnect is only logged; nothing retries the stream.
+                // A network disconnect is logged and a reconnect is scheduled on the main thread.
                 if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
                     TXCLog.e(
                             "lahu",
                             "[LivePlayer] 拉流失败[" + param.getString(TXLiveConstants.EVT_MSG) + "]");
+                    reconnectHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scheduleReconnect();
+                        }
+                    });
+                } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+                    // The stream is running again, so the next outage gets the full budget.
+                    reconnectHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reconnectAttempts = 0;
+                            reconnectGaveUp = false;
+                        }
+                    });
                 } else if (event == TXLiveConstants.PLAY_EVT_CHANGE_RESOLUTION) {
                     // Missing values default to 0. The render mode changes from ADJUST_RESOLUTION
                     // to FULL_FILL_SCREEN only when both dimensions are positive.
@@ -108,6 +174,8 @@
         ivFullScreen.setOnClickListener(this);
         ivFullBack.setOnClickListener(this);
         ivClose.setOnClickListener(this);
+        // A tap on the video restarts the stream after automatic reconnecting has given up.
+        anchorVideoView.setOnClickListener(this);
 
         initPlayer();
     }
@@ -118,6 +186,8 @@
      * the Exception branch catches that too.
      */
     private void startPlay(String rtmpUrl) {
+        currentRtmpUrl = rtmpUrl;
+        playRequested = true;
         try {
             int playType = getPlayType(rtmpUrl);
             mTXLivePlayer.setPlayerView(anchorVideoView);
@@ -133,27 +203,92 @@
         }
     }
 
+    /**
+     * Also defers a pending reconnect until activityOnResume.
+     */
     public void activityOnPause() {
+        activityPaused = true;
+        if (reconnectScheduled) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            reconnectScheduled = false;
+            reconnectPendingResume = true;
+        }
         if (mTXLivePlayer != null) {
             mTXLivePlayer.pause();
         }
     }
 
+    /**
+     * Runs a reconnect deferred by activityOnPause right away instead of waiting out its delay.
+     */
     public void activityOnResume() {
+        activityPaused = false;
         if (mTXLivePlayer != null) {
             mTXLivePlayer.resume();
         }
-    }
-
-    /**
-     * Stops playback and detaches the view. The player object is kept, so a later show can start
-     * it again.
+        if (reconnectPendingResume) {
+            reconnectPendingResume = false;
+            if (playRequested) {
+                reconnectScheduled = true;
+                reconnectHandler.post(reconnectRunnable);
+            }
+        }
+    }
+
+    /**
+     * Stops playback, cancels any pending reconnect and detaches the view. The player object is
+     * kept, so a later show can start it again.
      */
     public void back() {
+        playRequested = false;
+        resetReconnect();
         if (mTXLivePlayer != null) {
             mTXLivePlayer.stopPlay(true);
             mTXLivePlayer.setPlayerView(null);
         }
+    }
+
+    /**
+     * Schedules one reconnect attempt with a delay that doubles per consecutive attempt, or gives
+     * up once MAX_RECONNECT_ATTEMPTS attempts have been used. Runs on the main thread.
+     */
+    private void scheduleReconnect() {
+        if (!playRequested || reconnectScheduled || reconnectGaveUp) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            reconnectGaveUp = true;
+            TXCLog.e("lahu", "[LivePlayer] reconnect gave up after " + reconnectAttempts + " attempts");
+            return;
+        }
+        reconnectAttempts++;
+        long delay = RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1);
+        if (delay > RECONNECT_MAX_DELAY_MS) {
+            delay = RECONNECT_MAX_DELAY_MS;
+        }
+        reconnectScheduled = true;
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void resetReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectScheduled = false;
+        reconnectPendingResume = false;
+        reconnectAttempts = 0;
+        reconnectGaveUp = false;
+    }
+
+    /**
+     * Starts a fresh attempt with a full reconnect budget, but only after automatic reconnecting
+     * has given up.
+     */
+    private void retryAfterGiveUp() {
+        if (!reconnectGaveUp || !playRequested || mTXLivePlayer == null) {
+            return;
+        }
+        resetReconnect();
+        mTXLivePlayer.stopPlay(false);
+        startPlay(currentRtmpUrl);
     }
 
     protected int getPlayType(String rtmpURL) {
@@ -201,6 +336,9 @@
                 ivFullScreen.setVisibility(View.GONE);
                 llBg.setVisibility(View.GONE);
                 break;
+            case R.id.anchor_video_view:
+                retryAfterGiveUp();
+                break;
             case R.id.iv_close:
                 // Dismissing fires the OnDismissListener, which calls back() to stop the stream.
                 dialog.dismiss();
@@ -243,7 +381,9 @@
                     activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);  //解锁密码
 
                     // Reads the field rather than a captured value, so a re-show after a new
-                    // showDialog plays the latest bean's URL.
+                    // showDialog plays the latest bean's URL. Each show starts with a full
+                    // reconnect budget.
+                    resetReconnect();
                     startPlay(FactoryLiveDialog.this.factoryLiveBean.getRtmpHd());
                 }
             });
